On the payment-by-code screen the pay button is always active, so tapping it with an empty field, or one holding only spaces, sends that blank text straight to the presenter. Spaces pasted or typed around a real code are sent along with it. The keyboard also offers no way to send the code, so the user has to close it and reach for the button. Entering a code should feel finished: the button should only be usable once something real has been typed, and the keyboard's send action should submit the code the same way the button does.

Today the screen has one way to submit, which is `onSendClick`. It is bound to `R.id.pay`, checks `isClickAllowed()`, and passes `mCodeText.getText().toString()` to `presenter.sendCode` unchanged. Nothing looks at what the string holds. An empty field produces `sendCode("")`. A field with three spaces produces `sendCode("   ")`. A code typed as " AB12 " goes out with both spaces. Whether the presenter rejects these is its own business, but this screen invites the request in the first place. It also uses up the click throttle on a request that can never succeed.

The second gap is the keyboard. `onViewCreated` binds the views, attaches the presenter, logs the screen and sets the header title, and does nothing else with `mCodeText`. The field therefore gets whatever IME action the layout declares. Even if the keyboard shows a send or done key, pressing it only closes the keyboard, because no editor-action listener exists. On a screen that is just one field and one button, that extra step is friction.

I want both entry points to go through a single private submit routine. It reads the field and trims it. If the result is empty it returns without touching the throttle. Otherwise it asks `isClickAllowed()` and only then calls `presenter.sendCode` with the trimmed code. `onSendClick` shrinks to a call into that routine. The keyboard listener calls the same routine, so the throttle, the blank check and the trimming apply the same way whichever path the user takes. I check for blank before the throttle on purpose. `isClickAllowed()` probably records the time of the last accepted tap, and a rejected blank submit should not block a real one a moment later.

For the button, the plain approach is to disable it while the trimmed text is empty. A disabled view gets no clicks, so the ButterKnife `@OnClick` handler never runs for a blank field. The submit routine still rejects blank input as well, because the keyboard path never passes through the button. To reach the button I look it up with `view.findViewById(R.id.pay)` in `onViewCreated` instead of adding a new `@BindView`. The ButterKnife binding class for this fragment already exists alongside it, and I don't want this feature to rely on it being regenerated. The id must be in the layout, since the existing `@OnClick` on `R.id.pay` is not optional and the binding would already fail without it. Still, the state update guards against a null field, even though it only runs after the lookup has happened.

The enabled state has to follow the text as it changes, which means a `TextWatcher`. That interface has three methods, so a lambda won't do. I keep one anonymous instance in a final field whose only real work is in `afterTextChanged`. Keeping it in a field rather than creating a new one in `onViewCreated` means the same object is attached to each new view when the fragment's view is rebuilt from the back stack. The old `EditText` and its listener are dropped together with the old view.

The order inside `onViewCreated` matters. I assign `mPayButton` before registering the watcher, so the first callback already has a button to update. Then I call the update once by hand, so a fresh screen starts with the button disabled. The watcher is registered in `onViewCreated`, which comes before the framework restores view state. So when a previously typed code is restored into the field after rotation, the watcher fires and the button is enabled again without any extra handling.

For the keyboard I set `IME_ACTION_SEND` on the field from code, so the key actually reads as sending. The listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, because some keyboards report done no matter what was requested. It also accepts a hardware Enter `KeyEvent` with `ACTION_DOWN`. The event may be null for soft-keyboard actions, so it is checked before use. When the action matches, the listener submits and returns true so the keyboard doesn't treat it further. Any other action returns false and keeps the platform's default behaviour. One thing still to check in the layout is that the field is single-line. A multi-line field would turn Enter into a newline and the IME would probably not offer the action key. I don't want to force `setSingleLine` from code without knowing how the layout is styled.

An alternative is to keep the button always enabled and show an inline error with `setError` when the code is blank. That needs a message, and no suitable string resource is referenced anywhere near this screen. I would have to add a resource outside this class, or hardcode user-facing text, which the rest of the fragment never does since everything goes through `R.string`. Disabling the button tells the user the same thing without new text. It does rest on the button's drawable probably having a disabled state. If it doesn't, the button looks the same and just stops reacting, which is still better than sending blanks.

Trimming changes what the presenter receives for padded input. I think that is the intended behaviour, since a payment code with leading or trailing spaces is almost certainly a paste or typing artefact. Inner characters are left alone: "AB 12" stays "AB 12". Any checks on format or length belong in the presenter, and this screen does not try to guess them.

Some worked values. With an empty field the old code calls `sendCode("")` on tap. The new code shows the button disabled, a tap does nothing, and the keyboard send action reaches the submit routine and returns early. With "   " the same happens, because trimming yields an empty string. With " AB12 " the old code sends " AB12 ". The new code enables the button as soon as the first non-space character appears, and both the button and the keyboard send "AB12", provided the throttle allows it.

Nothing else in the fragment's contract changes. `newInstance()` still returns a plain instance, so the screens that open this one through `openFragment(PaymentCodeFragment.newInstance())` are unaffected. The binding class keeps calling `onSendClick` and `onBackClick`, both still public and without parameters. `showSuccess`, back handling, attach and detach, and `getTitle` stay exactly as they are. The class comment at the top currently describes typing a code and sending it to the presenter without mentioning the keyboard action or the button state, so I extend it to mention the keyboard action and the disabled button.

A test should pin down the following. A freshly created view has the pay button disabled. Typing whitespace leaves it disabled, and typing a character enables it. A send or done editor action with " AB12 " calls `sendCode("AB12")` exactly once, and with a blank field it never calls it. A restored non-empty code re-enables the button. Two quick sends are still limited by `isClickAllowed()` in the same way as two quick taps.

@@ -1,5 +1,7 @@
 /*
- * Screen where the user types a code and sends it to PaymentCodePresenter. On success the
+ * Screen where the user types a code and sends it to PaymentCodePresenter, either with the pay
+ * button or the keyboard's send action. The code is trimmed, blank codes are never sent and the
+ * pay button stays disabled until something is typed. On success the
  * presenter calls showSuccess, and dismissing that dialog navigates back. The presenter is
  * injected in onCreate. It is attached in onViewCreated, after ButterKnife binds the title and
  * code field, and detached in onDestroy.
@@ -9,9 +11,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +45,26 @@
     TextView mHeaderTitle;
     @BindView(R.id.code)
     EditText mCodeText;
+
+    /**
+     * Looked up in onViewCreated; kept disabled while the code field holds no code.
+     */
+    private View mPayButton;
+
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePayButton();
+        }
+    };
 
     /**
      * goBack is skipped when there is no navigator, so the dialog still closes but the screen
@@ -83,9 +109,7 @@
 
     @OnClick({R.id.pay})
     public void onSendClick() {
-        if (isClickAllowed()) {
-            this.presenter.sendCode(this.mCodeText.getText().toString());
-        }
+        submitCode();
     }
 
     @Override
@@ -97,6 +121,47 @@
         this.presenter.attachView(this);
         this.presenter.logScreen(getActivity(), "PaymentCodeFragment");
         this.mHeaderTitle.setText(R.string.BUTTON_PAYMENT_BY_CODE);
+        this.mPayButton = view.findViewById(R.id.pay);
+        this.mCodeText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.mCodeText.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+        this.mCodeText.addTextChangedListener(this.mCodeWatcher);
+        updatePayButton();
+    }
+
+    /**
+     * Shared by the pay button and the keyboard action. Blank codes are never sent, and the
+     * click throttle is only consulted once there is something to send.
+     */
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        if (isClickAllowed()) {
+            this.presenter.sendCode(code);
+        }
+    }
+
+    private String getEnteredCode() {
+        return this.mCodeText.getText().toString().trim();
+    }
+
+    private void updatePayButton() {
+        View payButton = this.mPayButton;
+        if (payButton != null) {
+            payButton.setEnabled(!getEnteredCode().isEmpty());
+        }
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        submitCode();
+        return true;
     }
 
     private void goBack() {
